This wrapper replays one MapLayerControls call with the arguments it captured, and it always hands over the stored onSelect, onDismiss and onConfirm, even when it was built with enabled set to false. A caller who wants a disabled card to be fully inert, whatever the controls themselves do with the flag, has to build and pass its own do-nothing lambdas every time. I would like an opt-in way to have the wrapper withhold the three callbacks while the card is disabled. Existing constructions must keep forwarding the callbacks exactly as they do today.

The class stores the eleven arguments of one MapLayerControls call in final fields. Each invoke casts the first argument to a Composer, recomputes the change flags from changedFlags with bit 1 set, and passes place, selectable, selectedIds, enabled, onSelect, onDismiss, onConfirm, modifier, the layout spec, the composer and both flag words on in order. The enabled flag travels next to the three callbacks, but the wrapper does nothing with it itself. Whether a disabled card can still trigger onSelect, onDismiss or onConfirm depends entirely on how MapLayerControls reads enabled, and nothing in this class pins that down.

That is the gap. A caller that captures a wrapper for a card it knows to be disabled, and wants to be certain no selection or confirmation escapes from it, has no lever here. It has to swap in its own empty Function1 and Function0 objects before constructing the wrapper, which means the decision to mute is spread across every construction site instead of living with the replay.

I want the option to be a property of the wrapper, fixed at construction, like everything else it holds. So I add a twelfth final field, muteCallbacksWhenDisabled, and a second constructor that takes it as a trailing boolean. The existing eleven-argument constructor stays with the same signature and delegates with false, so every current construction compiles unchanged and keeps forwarding the real callbacks. Since the fields are final and assigned once, delegating through this(...) is the simplest way to keep one assignment body.

The substitution happens in invoke, not in the constructor. The fields keep the callbacks exactly as passed, which matters because they are public and a caller may read onSelect back; replacing them at construction would make the stored value lie about what was given. Computing the substitute per invoke also matches the existing approach to changedFlags, where the stored value is left alone and the adjusted one is derived freshly on each call, so repeated invokes never compound anything. The condition is muteCallbacksWhenDisabled together with the enabled value read at the top of invoke; both are final, so every invoke of a given wrapper makes the same choice.

For the substitutes I use two shared static instances, one implementing kotlin.jvm.functions.Function1 and one implementing Function0, each returning kotlin.Unit.INSTANCE, which is the same value invoke itself returns. Sharing them is safe because they hold no state, and it keeps invoke from allocating new lambdas on every replay. Both onDismiss and onConfirm get the same Function0 instance; they do nothing, so there is no reason to tell them apart. I place them at the end of the class, away from the public fields, since they are private details of the replay.

An alternative the code invites is to also force enabled or selectable to some value, or to drop the call entirely when disabled. I reject both: enabled is still passed as stored, so the controls render their disabled state as before, and skipping the call would leave the composition without the controls at all. The only thing that differs is which callback objects arrive.

Two examples. Built with the old constructor, enabled false and some onSelect lambda, invoke passes that very lambda, because the delegation sets the new field to false; this is what happens today. Built with the new constructor, enabled false and muteCallbacksWhenDisabled true, invoke passes the shared do-nothing Function1 for onSelect and the shared Function0 for onDismiss and onConfirm, while place, selectedIds, modifier, the spec and both flag computations are untouched. With enabled true and muting requested, the real callbacks pass through, so the option has no effect on enabled cards. If a caller stored null callbacks and muting applies, the do-nothing instances are passed instead of null; when muting does not apply, null is passed on as before.

Besides the field, constructor and invoke, two comments have to follow. The header says the constructor copies eleven values and that invoke passes everything on; it now copies twelve and may substitute the three callbacks. The comment above the MapLayerControls call says it repeats the arguments captured at construction, which needs a note about the possible substitution. The remark that no field changes after construction stays true and I keep it.

A test should construct a wrapper with the new constructor, enabled false and muting on, invoke it, and check that the callbacks reaching MapLayerControls are not the stored ones and that calling them returns Unit without touching the originals. It should also pin that the eleven-argument constructor leaves muteCallbacksWhenDisabled false and forwards the original callbacks, and that an enabled wrapper with muting on forwards them too.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one LocationMapKt.MapLayerControls call, so that the call can be
- * repeated with a composer supplied later. The constructor only copies the eleven values into
- * final fields. Each invoke reads them back, adjusts the stored change flags and passes everything
- * on in the same order. No field is changed after construction, so repeated invokes use identical
- * arguments apart from the composer.
+ * repeated with a composer supplied later. The constructor only copies the eleven values, plus an
+ * optional switch that mutes the callbacks of a disabled card, into final fields. Each invoke reads
+ * them back, adjusts the stored change flags, swaps in do-nothing callbacks when that switch is on
+ * and enabled is false, and passes everything on in the same order. No field is changed after
+ * construction, so repeated invokes use identical arguments apart from the composer.
  */
 package app.map.ui;
 
@@ -33,6 +34,11 @@
      * Passed through unchanged on every invoke.
      */
     public final int defaultFlags;
+    /**
+     * When true and enabled is false, every invoke passes callbacks that do nothing in place of
+     * onSelect, onDismiss and onConfirm. The stored callbacks themselves are never replaced.
+     */
+    public final boolean muteCallbacksWhenDisabled;
 
     public PlaceCardWrapper(
         final MapPlace place,
@@ -48,6 +54,28 @@
         final int defaultFlags
     )
     {
+        this(place, selectable, selectedIds, enabled, onSelect, onDismiss, onConfirm, modifier, layoutSpec, changedFlags, defaultFlags, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally lets the caller ask that onSelect, onDismiss
+     * and onConfirm are withheld from the call whenever enabled is false.
+     */
+    public PlaceCardWrapper(
+        final MapPlace place,
+        final boolean selectable,
+        final Set selectedIds,
+        final boolean enabled,
+        final kotlin.jvm.functions.Function1 onSelect,
+        final kotlin.jvm.functions.Function0 onDismiss,
+        final kotlin.jvm.functions.Function0 onConfirm,
+        final androidx.compose.ui.Modifier modifier,
+        final r.g_2 layoutSpec,
+        final int changedFlags,
+        final int defaultFlags,
+        final boolean muteCallbacksWhenDisabled
+    )
+    {
         this.place = place;
         this.selectable = selectable;
         this.selectedIds = selectedIds;
@@ -59,6 +87,7 @@
         this.layoutSpec = layoutSpec;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.muteCallbacksWhenDisabled = muteCallbacksWhenDisabled;
     }
 
     @Override
@@ -73,16 +102,36 @@
         final boolean selectable = this.selectable;
         final Set selectedIds = this.selectedIds;
         final boolean enabled = this.enabled;
-        final kotlin.jvm.functions.Function1 onSelect = this.onSelect;
-        final kotlin.jvm.functions.Function0 onDismiss = this.onDismiss;
-        final kotlin.jvm.functions.Function0 onConfirm = this.onConfirm;
+        // A disabled wrapper that was asked to mute its callbacks hands over ones that do nothing.
+        final boolean mute = this.muteCallbacksWhenDisabled && !enabled;
+        final kotlin.jvm.functions.Function1 onSelect = mute ? IGNORE_SELECT : this.onSelect;
+        final kotlin.jvm.functions.Function0 onDismiss = mute ? IGNORE_ACTION : this.onDismiss;
+        final kotlin.jvm.functions.Function0 onConfirm = mute ? IGNORE_ACTION : this.onConfirm;
         final androidx.compose.ui.Modifier modifier = this.modifier;
         final r.g_2 spec = this.layoutSpec;
-        // Repeats the call with the arguments captured at construction, in the same order as the
-        // fields.
+        // Repeats the call with the arguments captured at construction, with the callbacks muted
+        // as above when requested, in the same order as the fields.
         LocationMapKt.MapLayerControls(place, selectable, selectedIds, enabled, onSelect, onDismiss, onConfirm, modifier, spec, composer, changedFlags, defaultFlags);
         // Returns Unit because the Function2 contract requires an Object result; the call's output
         // goes through the composer.
         return kotlin.Unit.INSTANCE;
     }
+
+    private static final kotlin.jvm.functions.Function1 IGNORE_SELECT = new kotlin.jvm.functions.Function1()
+    {
+        @Override
+        public Object invoke(final Object value)
+        {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
+
+    private static final kotlin.jvm.functions.Function0 IGNORE_ACTION = new kotlin.jvm.functions.Function0()
+    {
+        @Override
+        public Object invoke()
+        {
+            return kotlin.Unit.INSTANCE;
+        }
+    };
 }
